The interaction listeners in the Forge event handler repeat the same check six times: ask InteractHelper whether the interaction is allowed, compare the result with FAIL, then cancel. The four player-interact handlers also repeat the same two-step cancellation with an explicit FAIL result, and the reason for that order is documented only on the left-click handler. Any change to how a blocked interaction is detected or reported has to be made in several places that can drift apart. Each listener should express only its own event, with the shared blocking behaviour written once. Observable behaviour must stay exactly the same.

The handler has six listeners that gate player actions while time is paused: attack, left click on a block, right click on a block, right click with an item, the start of item use, and entity interaction. Each one calls InteractHelper.modifyInteract with an entity and a level and compares the return value with InteractionResult.FAIL. On a FAIL, the attack and use-item-start listeners only call setCanceled(true). The four PlayerInteractEvent listeners first call setCancellationResult(InteractionResult.FAIL) and then setCanceled(true).

The right-click block, right-click item and entity-interact bodies are identical, and left-click differs from them only by a comment. That comment explains why FAIL is set as the cancellation result before cancelling. It sits on one handler while the other three silently rely on the same reasoning. If someone later changes what a blocked interaction reports, for example a different cancellation result or an extra step, they must find and update four copies. Missing one would make, say, entity interaction behave differently from block interaction while time is stopped. That inconsistency would be hard to spot in play.

The duplication comes in two layers. The inner layer is the question "is this entity blocked in this level", which all six listeners ask in the same way. The outer layer is the response to a blocked PlayerInteractEvent, which all four player-interact listeners share. I want one small private predicate for the inner question and one private method for the outer response. The two events without a cancellation result then use only the predicate, and the four player-interact events delegate entirely.

For the predicate I take a LivingEntity and a Level rather than the event. The attack and use-item-start listeners pass event.getEntity().m_9236_() as the level, while the player-interact listeners pass event.getLevel(). Keeping the level an explicit argument keeps each call site passing exactly what it passes today, so nothing about which level is consulted changes. The entity type has to be LivingEntity because LivingEntityUseItemEvent.Start hands back a LivingEntity from getEntity(). Since that value already goes straight into modifyInteract, the helper probably accepts a LivingEntity or something wider, so a LivingEntity parameter compiles for all six callers. The Player returned by the interact events widens to it implicitly. This needs an import of net.minecraft.world.entity.LivingEntity.

For the outer layer I write one method that takes the common supertype PlayerInteractEvent. That type exposes getEntity(), getLevel() and setCancellationResult, so all four listeners can pass their event straight in. setCanceled is called on the same runtime object as before, so the cancellability of LeftClickBlock, RightClickBlock, RightClickItem and EntityInteract is unaffected by the static parameter type.

I considered an alternative the code itself suggests. A single helper taking a LivingEvent could cover all six listeners by reading the level from the entity. That would switch the player-interact listeners from getLevel() to the entity's level and mix the cancellation-result step into events that have no such result. Another option is a generic method taking a Runnable for the cancel action. That adds indirection without removing more lines than the two plain helpers, and it reads worse than the current code. Two straightforward static helpers match the file's existing style of small static methods.

The comments need care. The explanation now on onLeftClickBlock about setting FAIL before cancelling belongs on the shared player-interact helper, since it is true of all four callers. It moves there and leaves the left-click listener. The comment in onPlayerAttack, which says attack and use-item-start events have no cancellation result and therefore only setCanceled is called on a FAIL, remains accurate and stays. The header comment at the top of the class says these events all go through InteractHelper.modifyInteract and that a FAIL result cancels the event. That stays true because the predicate still calls modifyInteract and still compares with FAIL.

Behaviour stays the same. Take a RightClickBlock event where modifyInteract returns FAIL. Today the listener sets the cancellation result to FAIL and cancels the event. Afterwards onRightClickBlock passes the event to the shared method, which sees isBlocked return true, sets the cancellation result to FAIL and cancels. The event ends in the same state. If modifyInteract returns PASS or SUCCESS, neither version touches the event, and its default cancellation result and uncancelled state remain.

Another example is an AttackEntityEvent for a player whose level is paused, with modifyInteract returning FAIL. Today the listener calls setCanceled(true) and nothing else. Afterwards it asks isBlocked with the same entity and the same m_9236_() level, gets true, and calls setCanceled(true). No cancellation result is involved, so this path is as limited as before. LivingEntityUseItemEvent.Start follows the same pattern with its LivingEntity.

There are few edge cases. modifyInteract is still called exactly once per event, with the same arguments in the same order. The comparison is still an identity check against the FAIL constant. No listener changes its signature or annotation, so Forge's static subscription through @Mod.EventBusSubscriber registers the same six public methods. The new helpers are private and not annotated, so the event bus ignores them. Only isBlocked takes parameters that are not an Event subclass alone; cancelIfBlocked takes a single PlayerInteractEvent, so it could be mistaken for a listener if annotated by accident. Nothing else in the program calls these handlers directly as far as I know, and the public method names stay unchanged.

The join, capability-attach and command-registration listeners are unrelated to interaction gating and stay as they are. They don't share the pattern, and folding them in would only blur what the helpers are for.

A test should pin down the four player-interact events. For each one, with modifyInteract stubbed to return FAIL, the event must end cancelled with a cancellation result of FAIL. With it stubbed to PASS, the event must stay uncancelled with its default result. For the attack and use-item-start events, a FAIL must cancel and a PASS must not. A further check worth having is that the level passed to modifyInteract for the interact events is the event's getLevel() value and not something else. That is the detail the predicate's explicit level argument exists to preserve.

@@ -19,6 +19,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -69,45 +70,46 @@
     public static void onPlayerAttack(AttackEntityEvent event) {
         // Attack and use-item-start events have no cancellation result, so only setCanceled is
         // called on a FAIL.
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getEntity().m_9236_()) == InteractionResult.FAIL)
+        if (isBlocked(event.getEntity(), event.getEntity().m_9236_()))
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
-            // FAIL is set as the cancellation result before cancelling, so the cancelled
-            // interaction reports failure instead of the event's default result.
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-        }
+        cancelIfBlocked(event);
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-        }
+        cancelIfBlocked(event);
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
-        }
+        cancelIfBlocked(event);
     }
 
     @SubscribeEvent
     public static void onStartUseItem(LivingEntityUseItemEvent.Start event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getEntity().m_9236_()) == InteractionResult.FAIL)
+        if (isBlocked(event.getEntity(), event.getEntity().m_9236_()))
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (InteractHelper.modifyInteract(event.getEntity(), event.getLevel()) == InteractionResult.FAIL) {
+        cancelIfBlocked(event);
+    }
+
+    // Asks InteractHelper about the entity in the given level; only a FAIL result counts as
+    // blocked.
+    private static boolean isBlocked(LivingEntity entity, Level level) {
+        return InteractHelper.modifyInteract(entity, level) == InteractionResult.FAIL;
+    }
+
+    // Shared by every PlayerInteractEvent listener. FAIL is set as the cancellation result before
+    // cancelling, so the cancelled interaction reports failure instead of the event's default result.
+    private static void cancelIfBlocked(PlayerInteractEvent event) {
+        if (isBlocked(event.getEntity(), event.getLevel())) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
         }
